ScriptsZelda claims to be Parcelable, but writeToParcel writes nothing. An instance passed through an Intent, Bundle or saved state comes back with all 23 strings lost. If it sits inside a larger parcel, its 23 reads also take whatever the enclosing object wrote next. The Parcel constructor reads the NonZelda group first and then the Zelda group, and nothing keeps a writer in step with that order.

Parcelling should round-trip every field, missing (null) values included. It should keep today's read order. Read and write should not be able to drift apart when a field is added.

The class carries the change-plan copy from remote config: 23 strings that Jackson fills through @JsonProperty on private fields. They split into a Zelda group of twelve and a NonZelda group of eleven. It implements Parcelable and has a CREATOR whose createFromParcel calls a protected Parcel constructor. That constructor reads 23 strings by position, NonZelda Header1 through NonZelda Button first, then Zelda Header1 through Zelda Button. The write side, writeToParcel, has an empty body. It never touches the parcel it is given.

Today the class only looks parcelable. Whatever hands a ScriptsZelda to a Bundle, an Intent extra or a parent Parcelable gets nothing written for it. Take an instance where Jackson set changePlanZeldaHeader1 to "Switch plan" and changePlanNonZeldaButton to "Continue", with everything else null. Under the present lines the parcel receives no bytes for this object. On the other side createFromParcel runs the 23 reads against whatever follows. If nothing follows, the reads find no data and each field comes back null, so "Switch plan" and "Continue" are simply gone. If the object is nested inside a larger parcel, the 23 reads go on into the next values the enclosing writer put there. The rebuilt object holds strings that were never its own, and the enclosing object's later reads are shifted and wrong. The second case is the nastier one because it fails far from its cause.

The cause is that read order and write order are two separate things that must match by hand, and only one of them exists. Parcel has no field names. It is a stream of values matched purely by position, as the constructor's own comments stress. The NonZelda-first order in the constructor is the reverse of the declaration order and of the order in getAllChangePlanZeldaValues. Anyone writing writeToParcel by copying the field list from the top of the class would put the Zelda group first and silently swap the two groups.

The narrowest fix would be 23 writeString calls in writeToParcel, typed out in the same order as the constructor's 23 readString calls. That works today but leaves the same trap in place. There would be two hand-maintained lists of 23 lines, in an order that differs from everything else in the class, and every future field would need two matching edits in two places far apart. I would rather have a single description of the parcel layout that both directions walk.

So I introduce one private static array that lists the 23 JSON keys in parcel order. It starts with "changePlanNonZeldaHeader1" and runs through "changePlanNonZeldaButton", then goes from "changePlanZeldaHeader1" through "changePlanZeldaButton". The keys are the same strings getAllChangePlanZeldaValues already uses as map keys. writeToParcel then becomes a loop. It takes the map from getAllChangePlanZeldaValues and writes values.get(key) for each key in the array. The map already exists, already covers all 23 fields, and already keys them by JSON name. Reusing it means the write side needs no new per-field code at all.

The read side cannot use a map the same way, because it has to assign private fields. The constructor therefore loops over the same array and hands each key and its readString result to a private helper. The helper uses a switch on the key to set the matching field. The switch is the one place that lists each field once for parcelling. It throws IllegalArgumentException for a key it does not know, so a key added to the array but not to the switch fails loudly on the first parcel read instead of quietly dropping a value. A string switch is plain Java 7, which Android supports, and the class needs no new imports. Map and HashMap are already imported, and Parcel is already in use.

I keep the order exactly as the constructor reads today, NonZelda first. Nothing in this class writes a parcel yet, so nothing depends on that order in practice. Still, the constructor's layout is the one documented contract of this class. Keeping it means the rewritten constructor reads the same 23 positions in the same sequence as the present one, and any other code written against the documented layout stays correct.

Nulls need care. Fields missing from the JSON are null, and getAllChangePlanZeldaValues puts those nulls into the map rather than leaving keys out. Its comment says containsKey is true for all 23 keys. values.get(key) therefore returns null for an absent field. Parcel.writeString accepts null, and readString gives null back for it. With the example above, the new writeToParcel writes null, null, …, "Continue" in the eleventh slot, then "Switch plan" in the twelfth, then eleven more nulls. The rebuilt object has changePlanNonZeldaButton "Continue", changePlanZeldaHeader1 "Switch plan", and null everywhere else, which is the same state it started in. A second example is an instance created by the no-argument constructor with nothing set. It writes 23 nulls and reads back 23 nulls, and it consumes exactly 23 slots, so a following value in an enclosing parcel is read correctly.

Nothing else about the class changes for callers. getAllChangePlanZeldaValues keeps the same keys, the same null entries and a fresh HashMap on every call. writeToParcel only reads from that map, so it cannot disturb the object. The no-argument constructor and the Jackson annotations are untouched, and a static field is ignored by Jackson, so JSON binding is unaffected. describeContents still returns 0, because only strings travel. CREATOR and newArray stay as they are. The only behaviour a caller notices is that parcelling now preserves the data instead of losing it.

Several comments need to follow. The class comment says the Parcel constructor and CREATOR allow rebuilding. It should now say that writing, reading and CREATOR share one key order. The constructor's comment and its inline notes about the eleventh read and about Tooltip3 sitting between Tooltip2 and Button describe individual readString lines that no longer exist. They become a comment pointing at the array as the single source of the order. The CREATOR comment gains the point that createFromParcel expects a parcel filled by writeToParcel. The getAllChangePlanZeldaValues comment gains a note that writeToParcel reads from it, so a new field needs its own key in that map as well as in the array and the switch.

One edge case concerns the asymmetry between the groups. changePlanZeldaTooltip3 has no NonZelda counterpart. In the array it sits between "changePlanZeldaTooltip2" and "changePlanZeldaButton", exactly where the old constructor read it, so the twelve-then-eleven split is preserved and the total stays 23. Another concerns the helper's default case. Because both loops walk the same array and every array entry has a case, the exception can only fire after a future inconsistent change, never on valid data.

A test should pin down the round trip. Build an instance, set a few fields reflectively or from JSON through Jackson with a mix of present and missing keys, write it to a Parcel, reset the data position and call CREATOR.createFromParcel. Then compare getAllChangePlanZeldaValues before and after, key by key, nulls included. A second test should write two instances back to back into one parcel and read both back. That proves each consumes exactly its own slots. A third can read a parcel written by hand in the documented NonZelda-then-Zelda order and check that each string lands in the field with the expected name. That guards against anyone reordering the array to match the declaration order.

This keeps the class doing its one job, carrying the change-plan copy intact from remote config to wherever the screens read it. The parcel layout is now written down once, not implied by a run of reads that nothing matched.

@@ -2,8 +2,8 @@
  * Holds 23 text strings that Jackson fills from JSON keys with the same names. They come in a
  * Zelda group and a NonZelda group, each with headers, bullets, tooltips and a button. The class
  * has no getters, so callers read the values through getAllChangePlanZeldaValues, which returns
- * every field keyed by its JSON name. A Parcel constructor and CREATOR allow the object to be
- * rebuilt from a Parcel.
+ * every field keyed by its JSON name. writeToParcel, the Parcel constructor and CREATOR share one
+ * key order, so an instance written to a Parcel is rebuilt with every field, null or not, in place.
  */
 package com.selnonia.generic.myaccountlibrary.restpojos.remoteConfig;
 
@@ -97,6 +97,39 @@
     private String changePlanNonZeldaButton;
 
     /**
+     * The order in which the 23 strings travel through a Parcel: the NonZelda group first and then
+     * the Zelda group. writeToParcel and the Parcel constructor both walk this array, so the two
+     * sides cannot drift apart. Parcel matches values by position and not by name, so a new key
+     * must be appended here and handled in applyParcelValue.
+     */
+    private static final String[] PARCEL_KEY_ORDER = {
+            "changePlanNonZeldaHeader1",
+            "changePlanNonZeldaHeader2",
+            "changePlanNonZeldaBullet1",
+            "changePlanNonZeldaBullet2",
+            "changePlanNonZeldaBullet3",
+            "changePlanNonZeldaBullet4",
+            "changePlanNonZeldaBullet5",
+            "changePlanNonZeldaBullet6",
+            "changePlanNonZeldaTooltip1",
+            "changePlanNonZeldaTooltip2",
+            "changePlanNonZeldaButton",
+            "changePlanZeldaHeader1",
+            "changePlanZeldaHeader2",
+            "changePlanZeldaBullet1",
+            "changePlanZeldaBullet2",
+            "changePlanZeldaBullet3",
+            "changePlanZeldaBullet4",
+            "changePlanZeldaBullet5",
+            "changePlanZeldaBullet6",
+            "changePlanZeldaTooltip1",
+            "changePlanZeldaTooltip2",
+            // Has no NonZelda counterpart, so the Zelda group is one entry longer.
+            "changePlanZeldaTooltip3",
+            "changePlanZeldaButton"
+    };
+
+    /**
      * Jackson uses this no-argument constructor to create the object before it sets the annotated
      * private fields.
      */
@@ -104,45 +137,22 @@
     }
 
     /**
-     * Reads 23 strings by position, with the NonZelda group first and then the Zelda group. A
-     * parcel read here must hold the strings in exactly this order, because Parcel matches values
-     * by position and not by name.
+     * Reads one string for each key in PARCEL_KEY_ORDER, in that order, with the NonZelda group
+     * first and then the Zelda group. A parcel read here must come from writeToParcel, because
+     * Parcel matches values by position and not by name.
      */
     protected ScriptsZelda(Parcel in) {
-        changePlanNonZeldaHeader1 = in.readString();
-        changePlanNonZeldaHeader2 = in.readString();
-        changePlanNonZeldaBullet1 = in.readString();
-        changePlanNonZeldaBullet2 = in.readString();
-        changePlanNonZeldaBullet3 = in.readString();
-        changePlanNonZeldaBullet4 = in.readString();
-        changePlanNonZeldaBullet5 = in.readString();
-        changePlanNonZeldaBullet6 = in.readString();
-        changePlanNonZeldaTooltip1 = in.readString();
-        changePlanNonZeldaTooltip2 = in.readString();
-        // The NonZelda button is the 11th read and ends that group. The Zelda group begins with
-        // the next read.
-        changePlanNonZeldaButton = in.readString();
-        changePlanZeldaHeader1 = in.readString();
-        changePlanZeldaHeader2 = in.readString();
-        changePlanZeldaBullet1 = in.readString();
-        changePlanZeldaBullet2 = in.readString();
-        changePlanZeldaBullet3 = in.readString();
-        changePlanZeldaBullet4 = in.readString();
-        changePlanZeldaBullet5 = in.readString();
-        changePlanZeldaBullet6 = in.readString();
-        changePlanZeldaTooltip1 = in.readString();
-        changePlanZeldaTooltip2 = in.readString();
-        // Sits between Tooltip2 and Button. Adding or removing a read here would shift every later
-        // field onto the wrong string.
-        changePlanZeldaTooltip3 = in.readString();
-        changePlanZeldaButton = in.readString();
+        for (String key : PARCEL_KEY_ORDER) {
+            applyParcelValue(key, in.readString());
+        }
     }
 
     /**
      * Builds a new map on each call, with one entry for every field and the JSON key as the map
      * key. Fields missing from the JSON are still put in with null values, because HashMap accepts
      * nulls. So containsKey is true for all 23 keys, and callers must test the value. For example,
-     * if changePlanZeldaTooltip3 was absent, get returns null.
+     * if changePlanZeldaTooltip3 was absent, get returns null. writeToParcel also reads its values
+     * from this map, so a new field needs its key here as well as in PARCEL_KEY_ORDER.
      */
     public Map<String, String> getAllChangePlanZeldaValues() {
         // The map is new on each call, so callers can change it without affecting this object or
@@ -175,8 +185,89 @@
     }
 
     /**
+     * Sets the field whose JSON name is key. Only the Parcel constructor calls this, once for each
+     * entry of PARCEL_KEY_ORDER, so an unknown key means the array and this switch disagree.
+     */
+    private void applyParcelValue(String key, String value) {
+        switch (key) {
+            case "changePlanZeldaHeader1":
+                changePlanZeldaHeader1 = value;
+                break;
+            case "changePlanZeldaHeader2":
+                changePlanZeldaHeader2 = value;
+                break;
+            case "changePlanZeldaBullet1":
+                changePlanZeldaBullet1 = value;
+                break;
+            case "changePlanZeldaBullet2":
+                changePlanZeldaBullet2 = value;
+                break;
+            case "changePlanZeldaBullet3":
+                changePlanZeldaBullet3 = value;
+                break;
+            case "changePlanZeldaBullet4":
+                changePlanZeldaBullet4 = value;
+                break;
+            case "changePlanZeldaBullet5":
+                changePlanZeldaBullet5 = value;
+                break;
+            case "changePlanZeldaBullet6":
+                changePlanZeldaBullet6 = value;
+                break;
+            case "changePlanZeldaTooltip1":
+                changePlanZeldaTooltip1 = value;
+                break;
+            case "changePlanZeldaTooltip2":
+                changePlanZeldaTooltip2 = value;
+                break;
+            case "changePlanZeldaTooltip3":
+                changePlanZeldaTooltip3 = value;
+                break;
+            case "changePlanZeldaButton":
+                changePlanZeldaButton = value;
+                break;
+            case "changePlanNonZeldaHeader1":
+                changePlanNonZeldaHeader1 = value;
+                break;
+            case "changePlanNonZeldaHeader2":
+                changePlanNonZeldaHeader2 = value;
+                break;
+            case "changePlanNonZeldaBullet1":
+                changePlanNonZeldaBullet1 = value;
+                break;
+            case "changePlanNonZeldaBullet2":
+                changePlanNonZeldaBullet2 = value;
+                break;
+            case "changePlanNonZeldaBullet3":
+                changePlanNonZeldaBullet3 = value;
+                break;
+            case "changePlanNonZeldaBullet4":
+                changePlanNonZeldaBullet4 = value;
+                break;
+            case "changePlanNonZeldaBullet5":
+                changePlanNonZeldaBullet5 = value;
+                break;
+            case "changePlanNonZeldaBullet6":
+                changePlanNonZeldaBullet6 = value;
+                break;
+            case "changePlanNonZeldaTooltip1":
+                changePlanNonZeldaTooltip1 = value;
+                break;
+            case "changePlanNonZeldaTooltip2":
+                changePlanNonZeldaTooltip2 = value;
+                break;
+            case "changePlanNonZeldaButton":
+                changePlanNonZeldaButton = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown parcel key: " + key);
+        }
+    }
+
+    /**
      * Android calls createFromParcel to rebuild an instance through the protected Parcel
-     * constructor. newArray returns an array whose elements are all null.
+     * constructor, from a parcel filled by writeToParcel. newArray returns an array whose elements
+     * are all null.
      */
     public static final Creator<ScriptsZelda> CREATOR = new Creator<ScriptsZelda>() {
         @Override
@@ -198,5 +289,11 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // Writes one string for each key in PARCEL_KEY_ORDER. Absent fields are written as null,
+        // so the parcel always holds exactly 23 values and readString gives the nulls back.
+        Map<String, String> values = getAllChangePlanZeldaValues();
+        for (String key : PARCEL_KEY_ORDER) {
+            parcel.writeString(values.get(key));
+        }
     }
 }
